The image preview screen parses the "imagepath" extra into a Uri twice: once to work out the file name for the title and again for the Glide load. It also does all of its setup in one long onCreate, where the spinner colour, the image load and the title binding are mixed together. Please tidy this up. Parse the extra once so the title and the image always share one Uri, and move the preview-loading work into its own piece. Onscreen behaviour, analytics and back handling must stay as they are today.

Today onCreate reads the "imagepath" extra into the iamgepath field and then calls Uri.parse(iamgepath) in two places. The first is the argument to FilePath.getFileName, which gives the title text. The second is the argument to Glide's load call a few lines later. Before the first sit the lookups of four views and the spinner colour set from the theme's colorPrimary, between them sits the analytics call, and the second hands Glide an anonymous SimpleTarget that hides the spinner and sets the bitmap. Taken together, the method is a flat run of unrelated setup steps, and the one value they all depend on is derived twice.

The duplicate parse is not a bug. Both calls get an equal Uri for the same string. For an extra such as "content://media/external/images/media/42", the current code builds two Uri objects with identical content, one for FilePath and one for Glide. But it is the kind of repetition that drifts. If someone later normalises the path, or falls back to another extra, they have to remember to change both parse sites, and the header comment's promise that the title comes "from the same URI" as the image depends on that discipline. Parsing once into a local imageUri and passing that single value to both consumers makes the promise structural.

The second weakness is that the preview-loading concern is spread through onCreate. The TouchImageView and the CircularProgressView are only used by the Glide target, and the spinner colour only matters for that load, yet they are declared at the top, next to the title and back icon. I want one private method, loadPreview(Uri), that finds the two views, tints the spinner and starts the Glide request. The comment that explains why the spinner keeps running until onResourceReady then sits on that method instead of in the middle of onCreate. onCreate is left with reading the extra, parsing it, fetching the title, firing analytics, starting the preview, setting the title text and wiring the back icon.

I considered going further and pulling the title binding and the back-icon listener out into helpers too. That would mostly move three-line blocks around without removing any repetition, so I leave them inline. I also leave the onBackPressed override alone. It only delegates, but its doc comment presents it as the hook that the back icon routes through. Removing it would be a behavioural-design decision, not a simplification. I keep the iamgepath field and its spelling, because it is not private and another class in the package could read it. I only update its doc comment to say that it is parsed once in onCreate.

Ordering matters in a few places, so I keep the observable sequence. FilePath.getFileName still runs before NavigationActivity.screenGoogleAnalystics, and the Glide request still starts after analytics and before the title text is set. The spinner tint now happens inside loadPreview, just before the request starts, not before the file-name lookup. Nothing is drawn while onCreate runs, so the spinner still appears in the primary colour from its first frame. Glide's into call is asynchronous either way, so onResourceReady still hides the spinner and sets the bitmap later, exactly as now.

Then there is the missing extra. The field comment already says the extra must be present, because Uri.parse rejects null. Today that failure comes from the first Uri.parse, inside the getFileName argument. After the change it comes from the single Uri.parse right after the extra is read. It is the same exception, just slightly earlier and before the title and back-icon lookups. Since the activity cannot run at all in that state, I am not adding a guard. That would be a separate behavioural change. The two places that start this activity, the homework attachment adapter and FileUtils, build an Intent for it and presumably put the path in "imagepath". Their contract is untouched.

No imports change. Uri, TextView, ImageView, TouchImageView, CircularProgressView, ContextCompat, Glide, SimpleTarget and Transition are all still used, now split between onCreate and the new method. The anonymous SimpleTarget captures the two views as final locals inside loadPreview, exactly as it captured them in onCreate, so the generic signature of onResourceReady stays the same.

A test of this screen should pin down that, for an intent whose "imagepath" is a content Uri, the title shows the name FilePath derives from that Uri. It should also check that the spinner is visible until the bitmap is delivered and hidden afterwards, and that tapping the back icon finishes the activity. An instrumented test could launch with a small local image Uri and assert the text of text_album_title and the visibility of progress_bar1 after the load settles. Those are the behaviours the restructuring must not move.

The end result is that onCreate reads as a short sequence: read, parse, fetch the title, log, load, show the title, wire back. The image-specific work lives in one place with its explanation beside it, and the Uri is computed exactly once.

@@ -31,6 +31,7 @@
 public class ImageViewActivity extends BaseActivity {
     /**
      * This holds the raw "imagepath" extra. It must be present, because Uri.parse rejects null.
+     * onCreate parses it once, and the title and the image load both use that single Uri.
      */
     String iamgepath;
 
@@ -43,29 +44,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_view);
         iamgepath=getIntent().getStringExtra("imagepath");
-        final TouchImageView imageViewPreview = findViewById(R.id.image_preview);
-        final CircularProgressView progress = findViewById(R.id.progress_bar1);
+        // The extra is parsed once, so the title and the image load always read the same Uri.
+        Uri imageUri = Uri.parse(iamgepath);
         TextView textAlbumTitle = findViewById(R.id.text_album_title);
         ImageView imgBackIcon = findViewById(R.id.img_back_icon);
-        progress.setColor(ContextCompat.getColor(this, ViewUtils.getThemeColors(getTheme(), R.attr.colorPrimary)));
 
-        String fileName = FilePath.getFileName(this,Uri.parse(iamgepath));
+        String fileName = FilePath.getFileName(this,imageUri);
         NavigationActivity.screenGoogleAnalystics(this,"Image Preview");
-        // The image loads asynchronously. The spinner is hidden and the bitmap is set only in
-        // onResourceReady, so the spinner keeps running until a bitmap arrives.
-        Glide.with(this).asBitmap().load(Uri.parse(iamgepath)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                ViewUtils.hideTheViews(progress);
-                imageViewPreview.setImageBitmap(resource);
-            }
-        });
+        loadPreview(imageUri);
 
         textAlbumTitle.setText(fileName);
         imgBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tints the spinner and starts the asynchronous bitmap load into the preview. The spinner is
+     * hidden and the bitmap is set only in onResourceReady, so the spinner keeps running until a
+     * bitmap arrives.
+     */
+    private void loadPreview(Uri imageUri) {
+        final TouchImageView imageViewPreview = findViewById(R.id.image_preview);
+        final CircularProgressView progress = findViewById(R.id.progress_bar1);
+        progress.setColor(ContextCompat.getColor(this, ViewUtils.getThemeColors(getTheme(), R.attr.colorPrimary)));
+        Glide.with(this).asBitmap().load(imageUri).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                ViewUtils.hideTheViews(progress);
+                imageViewPreview.setImageBitmap(resource);
             }
         });
     }
